Tapping the STNK status row does more work than it needs to. The label text is re-read from the view for every comparison. The help-article search walks the whole help list, fetching the same category and its child list again for every child. The same nested search is also written out twice. The tap should read each value once per use and open exactly the articles it opens today.

In the ll_stnk_status branch of onClick, the choice of action depends on the current text of textLabelFive. That text is fetched and converted with getText().toString() separately in each of the three comparisons. When the label reads the "STNK almost expired" or "installment almost paid off" string, the same conversion therefore runs two or three times on a single tap. The two help branches then scan appCenterList with index loops. Each inner-loop condition calls appCenterList.get(i).getChildren().size(). Each body calls appCenterList.get(i).getChildren().get(j) for the title check, and calls it again when passing the child on. Every match also re-fetches the category for getFaqcategory. The child list is looked up roughly twice per child instead of once per category.

I want the label text read once into a local before the comparisons, and the search moved into a single private helper that takes the wanted title. The helper walks the list with for-each loops, reads each category's faqcategory and child list once, and calls openHelpDetail for every child whose title equals the argument. Both help branches then become one call, with "Cara Perpanjang STNK" and "Cara Ambil BPKB" passed as they stand today. This also removes the duplicated nested loop.

I considered caching the three resource strings as fields. That would tie them to the configuration at creation time and gain little, so getResources().getString stays at the point of comparison. I also keep the comparisons in their existing order, so which branch wins for a given label is unchanged.

Behaviour has to stay identical. Every matching child still opens a detail screen, so duplicate titles still start more than one activity; that comment moves into the helper, where the loop now lives. Iteration order is still category by category and child by child, so the activities start in the same order. If appCenterList is null, the for-each fails with the same NullPointerException that size() throws today; I am not adding a guard, because that would change what the tap does. getFaqcategory is probably a plain getter, so calling it once per category rather than once per match should be unobservable. The local label variable is declared directly in the switch case, which is legal here because no other case uses that name. A test should pin down that a matching title in two categories opens two detail screens with the right faqcategory each, and that a label matching none of the three strings does nothing.

For an example, take two categories with five children each and the label showing the "STNK almost expired" text. Today the label text is converted twice, and the child list is fetched eleven times per category: six loop checks and five title reads, plus one more fetch for each match. With the change, the label is converted once, each category's child list is fetched once, and the same matching articles open. With the "complete STNK data" label, the upload screen still opens with the contract number, after a single read of the label.

@@ -224,6 +224,22 @@
         intent.putExtra("faqcategory_id", faqcategory);
         startActivity(intent);
     }
+
+    /**
+     * Opens a help article for every child of appCenterList whose title equals the given one,
+     * reading each category's children and FAQ category once.
+     */
+    private void openHelpDetailsByTitle(String title) {
+        for (AppCenterResponse category : appCenterList) {
+            String faqcategory = category.getFaqcategory();
+            for (HelpModel child : category.getChildren()) {
+                // Every child whose title matches opens a detail screen, so duplicate
+                // titles start more than one activity.
+                if (child.getTitle().equals(title))
+                    openHelpDetail(child, faqcategory);
+            }
+        }
+    }
     /**
      * Although reached from the STNK help label, it logs the payment-view event and opens the
      * installment payment history for this contract, passing "0" as the last argument.
@@ -418,26 +434,15 @@
                 // The action is chosen by comparing the label's current text with known string
                 // resources: complete STNK data opens the upload screen, and the other two texts
                 // open a help article.
-                if(binding.textLabelFive.getText().toString().equals(getResources().getString(R.string.lengkapi_data_stnk_kendaraan))){
+                String stnkLabel = binding.textLabelFive.getText().toString();
+                if(stnkLabel.equals(getResources().getString(R.string.lengkapi_data_stnk_kendaraan))){
                     Intent intent = new Intent(this, UploadSTNKActivity.class);
                     intent.putExtra("CONTRACT_NUMBER", this.contractNumber);
                     startActivity(intent);
-                } else if (binding.textLabelFive.getText().toString().equals(getResources().getString(R.string.stnk_sudah_mau_habis))) {
-                    for (int i = 0; i < appCenterList.size(); i++) {
-                        for (int j = 0; j < appCenterList.get(i).getChildren().size(); j++) {
-                            // Every child whose title matches opens a detail screen, so duplicate
-                            // titles start more than one activity.
-                            if (appCenterList.get(i).getChildren().get(j).getTitle().equals("Cara Perpanjang STNK"))
-                                openHelpDetail(appCenterList.get(i).getChildren().get(j), appCenterList.get(i).getFaqcategory());
-                        }
-                    }
-                } else if (binding.textLabelFive.getText().toString().equals(getResources().getString(R.string.cicilan_sudah_mau_lunas))) {
-                    for (int i = 0; i < appCenterList.size(); i++) {
-                        for (int j = 0; j < appCenterList.get(i).getChildren().size(); j++) {
-                            if (appCenterList.get(i).getChildren().get(j).getTitle().equals("Cara Ambil BPKB"))
-                                openHelpDetail(appCenterList.get(i).getChildren().get(j), appCenterList.get(i).getFaqcategory());
-                        }
-                    }
+                } else if (stnkLabel.equals(getResources().getString(R.string.stnk_sudah_mau_habis))) {
+                    openHelpDetailsByTitle("Cara Perpanjang STNK");
+                } else if (stnkLabel.equals(getResources().getString(R.string.cicilan_sudah_mau_lunas))) {
+                    openHelpDetailsByTitle("Cara Ambil BPKB");
                 }
                 break;
         }
